The detail screen's presenter allows its three requests (goods detail, promotion link, share code) to be called in any order and as often as the screen likes. Nothing ties an answer to the call that asked for it, though. If the screen asks twice, for example after switching goods or refreshing, the older answer can arrive last and overwrite the newer one. An older failure can also reach the screen after a newer success. Only the answer to the most recent call of each request should reach the view, and each request kind should be tracked independently of the others.

Each public method builds a request through the service from RetrofitHelper and hands it to addSubscription with an anonymous BaseObserver. On success, onNext forwards the bean straight to the view method of the same name. On failure, onError runs BaseObserver's handling and then calls mvpView.onError(). The link request also toasts the exception message first. No part of this remembers which call a response belongs to. The header comment even says the view may call the methods as often as it likes, so overlapping calls are expected.

This causes trouble when two calls of the same method overlap. Suppose the view calls loadPddGoodsDetail("A") and then loadPddGoodsDetail("B"). If B's response arrives first and A's arrives second, the view receives B's detail and then A's. It ends up showing A, which is not what it last asked for. Failures have the same problem. Take getShareDetail called twice, where the second call succeeds and the first fails later. The view gets getShareDetail(data) and then onError(), so it may report an error even though it holds a valid share code. The race comes from the requests themselves; the view has no information it could use to sort it out.

My plan is to number the calls. Each request kind gets its own counter, held in an AtomicInteger field. Every call increments its counter and captures the new value in a final local that the observer closes over. When an answer arrives, the observer compares the captured number with the counter's current value. If they differ, a later call of the same method has been issued, and the answer is kept from the view. A small private static helper, isLatest(counter, call), does the comparison so the three observers read the same way.

I chose separate counters because the three requests are independent, as the header says. Asking for the share code must not make a pending detail response stale. With one shared counter, the usual sequence of detail, link and share calls would discard everything except the last one.

I also considered cancelling the earlier subscription when a new call starts. addSubscription lives in BasePresenter and returns nothing here, so this class has no handle to cancel. The cancel would probably also skip BaseObserver's error handling for the cancelled request, which changes more than the task requires. Another option is to compare the goods id of the response with the last requested one. That fails when the same id is requested twice, such as on a refresh. It would also depend on fields inside the beans that I would have to check first. A call number avoids both problems and stays inside this file.

Gating only the view calls keeps everything else as it is. super.onError(e) still runs for every failure, stale or not. The toast in getUrlGenerate still shows for every failure, before the base handling, as it does now. Only mvpView.getUrlGenerate, mvpView.loadPddGoodsDetail, mvpView.getShareDetail and mvpView.onError sit behind the check. A single call behaves exactly as before: the counter goes from 0 to 1, the captured value is 1, and the answer passes the check. So the activity that creates this presenter with new PddGoodDetailAtPtr(this) notices no difference unless it issues overlapping calls. The constructor and public signatures stay the same.

Here are both cases with values. For the detail example, the first call captures 1, the second captures 2, and detailCall holds 2. B's response passes the check and reaches the view. A's response arrives later with 1 against 2 and is dropped, so the view keeps showing B. For the share example, the success carries 2 and reaches getShareDetail. The late failure carries 1, so BaseObserver still handles it, but mvpView.onError() is not called. Under the present lines both cases end with the older answer winning.

On threading, the callbacks probably run on the main thread, and the view probably calls these methods from that thread too. I use AtomicInteger anyway so that reads and increments stay consistent if that assumption is wrong. It comes from the standard library and needs one import. Overflow after roughly two billion calls wraps around, and since the check only tests equality, it still works.

The header comment needs an update. It currently says a successful answer goes to the view and a failure ends with onError. It should say that this holds only for the latest call of each method, and that stale failures still get the toast and the base handling. The per-method comments that say "the view hears of them" need the same qualification, including the note in getShareDetail's onNext.

A test should use a fake service whose responses it can release in any order. It should check four things. With two overlapping calls of one method, only the second call's answer reaches the view, whichever arrives first. A late failure from an overtaken call does not call onError, but BaseObserver's handling still runs. Calls of different methods do not suppress each other. A lone call of each method behaves exactly as before.

@@ -4,7 +4,10 @@
  * RetrofitHelper and registers it with addSubscription, which comes from BasePresenter. A
  * successful answer goes to the view method with the same name. A failure first runs
  * BaseObserver's own error handling and then calls the view's onError. The three requests are
- * independent, so the view can call them in any order, as often as it likes.
+ * independent, so the view can call them in any order, as often as it likes. Only the answer to
+ * the most recent call of each method reaches the view: an answer overtaken by a later call of the
+ * same method is kept from the view, though a stale failure still gets the base error handling
+ * (and, for the promotion link, the toast).
  */
 package com.caltevio.coupon.pdd.presenter;
 
@@ -17,10 +20,27 @@
 import com.caltevio.coupon.pdd.view.IPddGoodDetailAtView;
 import com.caltevio.coupon.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 商品详情界面
  */
 public class PddGoodDetailAtPtr extends BasePresenter<IPddGoodDetailAtView> {
+
+    /**
+     * Number of the most recent call of each request. An answer whose number no longer matches
+     * has been overtaken by a later call of the same method and is kept from the view.
+     */
+    private final AtomicInteger detailCall = new AtomicInteger();
+    private final AtomicInteger generateCall = new AtomicInteger();
+    private final AtomicInteger shareCall = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered call is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int call) {
+        return counter.get() == call;
+    }
 
     /**
      * Keeps the view in the base class, where it is reached as mvpView in every callback below.
@@ -33,17 +53,23 @@
      * 获取商品详情数据
      */
     public void loadPddGoodsDetail(String goods_id) {
-        // Errors go to BaseObserver's default handling, then the view hears of them.
+        final int call = detailCall.incrementAndGet();
+        // Errors go to BaseObserver's default handling, then the view hears of them unless a
+        // later call has overtaken this one.
         addSubscription(RetrofitHelper.getPddService().loadPddGoodsDetail(goods_id), new BaseObserver<PddGoodsDetailBean>() {
             @Override
             public void onNext(PddGoodsDetailBean data) {
-                mvpView.loadPddGoodsDetail(data);
+                if (isLatest(detailCall, call)) {
+                    mvpView.loadPddGoodsDetail(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onError();
+                if (isLatest(detailCall, call)) {
+                    mvpView.onError();
+                }
             }
         });
     }
@@ -52,21 +78,26 @@
      * 获取推广链接
      */
     public void getUrlGenerate(String goodId) {
+        final int call = generateCall.incrementAndGet();
         // Same pattern as the detail request, except that the failure path also toasts the
         // exception message.
         addSubscription(RetrofitHelper.getPddService().getUrlGenerate(goodId), new BaseObserver<PddGenerateBean>() {
             @Override
             public void onNext(PddGenerateBean data) {
-                mvpView.getUrlGenerate(data);
+                if (isLatest(generateCall, call)) {
+                    mvpView.getUrlGenerate(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the exception message is toasted first, then the base error handling
-                // runs and the view hears of it.
+                // runs and the view hears of it unless a later call has overtaken this one.
                 ToastUtils.showToast(e.getMessage() + "  ");
                 super.onError(e);
-                mvpView.onError();
+                if (isLatest(generateCall, call)) {
+                    mvpView.onError();
+                }
             }
         });
     }
@@ -75,19 +106,25 @@
      * 获取分享口令
      */
     public void getShareDetail(String goodId) {
-        // Failures get BaseObserver's default handling, then reach the view.
+        final int call = shareCall.incrementAndGet();
+        // Failures get BaseObserver's default handling, then reach the view unless a later call
+        // has overtaken this one.
         addSubscription(RetrofitHelper.getPddService().getShareDetail(goodId), new BaseObserver<PddGoodsDetailShareBean>() {
             @Override
             public void onNext(PddGoodsDetailShareBean data) {
                 // Only the success path reaches the view's getShareDetail; a failure reaches only
-                // onError.
-                mvpView.getShareDetail(data);
+                // onError. Either is dropped once a later call has been made.
+                if (isLatest(shareCall, call)) {
+                    mvpView.getShareDetail(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onError();
+                if (isLatest(shareCall, call)) {
+                    mvpView.onError();
+                }
             }
         });
     }
